When the player screen is recreated, for example after a theme or language change or when the system restores it after killing the process, the video starts again from the beginning. A viewer who was in fullscreen also finds the bars visible and the screen back in portrait. The screen should come back where the viewer left it: the same playback position, and fullscreen with the orientation the rotate button last chose. A video that had already finished may start over. On recreation, the temporary playlist copy that a fresh start rewrites should not be deleted.

The activity builds its player in onCreate through initPlayer. That method creates a new ExoPlayer, hands it a media source with setMediaSource and calls prepare with play-when-ready. It never seeks, so every new player starts at zero. The fullscreen state lives only in mIsFullscreen and portrait, and both start at their field defaults of false and true. Nothing writes any of this into a Bundle, so a recreated activity starts with a fresh position and fresh flags. The system bars also come back, because FLAG_FULLSCREEN and the hidden-bar state belong to the old window.

The override of onConfigurationChanged suggests the manifest probably handles orientation changes itself. Rotation alone therefore does not recreate the activity. Other configuration changes, such as night mode, locale or font scale, still do, and so does the restore after process death. In each of those cases the viewer loses their place. The fix is ordinary Activity saved state: write the position and the two flags in onSaveInstanceState and read them back in onCreate.

The position goes into the Bundle as a long from player.getCurrentPosition(), with one exception. If the playback state is STATE_ENDED, I store nothing. Restoring a position at the end would prepare the player straight into STATE_ENDED again, and the listener would show the completion interstitial a second time. A finished video starting over from zero is also the more useful result. A player in STATE_IDLE after an error still reports a position, and keeping it means the rebuilt player tries again from roughly where it failed.

Reading the Bundle has to happen before initPlayer, because initPlayer consumes the position. I call a small restoreState right after readIntentExtras, where onCreate already collects its inputs. A null Bundle on a first start returns at once and leaves every default untouched. That covers the Robolectric test path too, which launches the activity fresh and only presses back.

Inside initPlayer I use the ExoPlayer overload setMediaSource(mediaSource, startPositionMs) rather than seeking after prepare. That way the first load already targets the saved position, and no frame from zero gets decoded first. The value lives in a field that starts at 0. After a successful hand-off it is reset to 0, and only a positive value triggers the overload. This matters for the retry button. Retry calls initPlayer again, and today that starts from the beginning. If the field were not cleared, a retry long after a restore would jump back to the restored position, which is a surprising side effect. If an exception is thrown before setMediaSource runs, the field stays set, and the first retry then still honours the restored position. I think that is reasonable.

Fullscreen has to be reapplied after everything it touches exists. enterFullscreen zeroes the padding on mTopBar and mBottomBar and swaps the icon on mFullscreenButton. Those views come from bindViews. The insets listener installed by setupWindowInsets skips padding while mIsFullscreen is true. So the restore step goes at the very end of onCreate, after setupWindowInsets. The existing comment there says setupWindowInsets comes last, which will no longer be true, so I reword it to say only that it follows bindViews.

Setting mIsFullscreen in restoreState, earlier than the bars are hidden, is harmless. The listener is not installed until setupWindowInsets. Once it is installed, it correctly leaves the zero padding from enterFullscreen alone.

For orientation I follow the existing convention. portrait is true while landscape is requested: toggleFullscreen sets it true alongside SCREEN_ORIENTATION_LANDSCAPE, and toggleScreenRotation maps true to landscape and false to portrait. The restore step therefore requests landscape when portrait is true and portrait when it is false, then calls enterFullscreen. The platform may or may not carry the requested orientation over to the new instance, and after process death it probably does not, so requesting it explicitly is safer. When the restored mIsFullscreen is false, the step does nothing. The portrait value saved then is either its default of true or whatever exitFullscreen left, and toggleFullscreen overwrites it on the next entry anyway. Back press, the fullscreen button and the rotation button all work on the restored flags exactly as they would have before the recreation.

Here is one example. A viewer is 95 seconds into a local file in fullscreen and has pressed rotate once, so portrait is false. Then they switch the system to dark mode. Today the new instance plays from 0 ms, with the bars visible, a zoom icon and portrait orientation. With saved state, the Bundle holds 95000, true and false. The new player is given 95000 as its start position, portrait is requested, the bars are hidden, the close icon and rotation button are shown, and both bars get zero padding. In a second example the video has ended when the viewer changes language. No position is saved, the field stays 0, the plain setMediaSource is used, and playback starts from the beginning, as it does today.

The temporary playlist needs attention too. For a .m3u8 path, preprocessM3u8 writes temp_player_ plus the name next to the original. onDestroy calls deleteTempFile, which queues the delete on WorkManagerAgent and therefore runs asynchronously. During a recreation, the old instance's onDestroy and the new instance's onCreate run close together. The queued delete could probably land after the new instance has rewritten the same file, and the HLS source would then lose its playlist. I wrap the call in a check on isChangingConfigurations(). While the activity is being recreated the file is kept, and the new instance overwrites it anyway. A real finish still deletes it. After process death onDestroy may not run at all, which matches today's behaviour.

I considered persisting the position somewhere longer-lived, for a resume-where-you-left-off feature across separate launches. That is a larger change with its own storage to manage. The problem here is limited to one viewing session surviving recreation, and the Bundle is the mechanism the framework provides for that. I also avoided restoring play-when-ready: onResume calls play() whenever the player is not IDLE, and a freshly prepared player is BUFFERING, so restoring a paused state would be overridden immediately.

A test should recreate the activity through Robolectric with a saved Bundle. It should check that a player at a given position resumes there and that a restored fullscreen state keeps the top bar's top padding at zero with the rotation button visible. It should also pin that a retry after a restore starts from zero, and that a Bundle saved in STATE_ENDED carries no position. The existing back-press test should pass unchanged.

@@ -55,6 +55,17 @@
 
     private final static String LOG_TAG = "PlayerActivity";
 
+    // Keys for the state kept across recreation in onSaveInstanceState.
+    private final static String STATE_POSITION = "player_position";
+    private final static String STATE_FULLSCREEN = "player_fullscreen";
+    private final static String STATE_PORTRAIT = "player_portrait";
+
+    /**
+     * Position restored from saved state. The next initPlayer starts there and resets it to 0, so
+     * a later retry starts from the beginning as before.
+     */
+    private long mResumePositionMs = 0;
+
     /**
      * Both this field and activity refer to the activity itself. They are assigned in onCreate
      * before initPlayer builds the player from m_context, so nothing may use them earlier.
@@ -118,6 +129,8 @@
         activity = PlayerActivity.this;
         // 获取传递的参数
         readIntentExtras();
+        // 恢复重建前保存的播放位置和全屏状态
+        restoreState(savedInstanceState);
         // 初始化PowerManager.WakeLock保持屏幕常亮
         acquireWakeLock();
         // 👇 初始化视图
@@ -126,12 +139,16 @@
         // 初始化播放器
         initPlayer();
 
-        // onPostInit has an empty body. setupWindowInsets comes last so that bindViews has already
-        // found the bars it pads.
+        // onPostInit has an empty body. setupWindowInsets comes after bindViews so that the bars
+        // it pads have already been found.
         onPostInit();
 
         // 👇 使用 AndroidX API 处理系统栏
         setupWindowInsets();
+
+        // A fullscreen state saved before recreation is reapplied last, once the bars, the
+        // buttons and the insets listener all exist.
+        applyRestoredFullscreen();
     }
 
     /**
@@ -366,7 +383,15 @@
             }
 
             // 设置media source
-            player.setMediaSource(mediaSource);
+            if (mResumePositionMs > 0) {
+                // Start at the position saved before recreation, then forget it so that a retry
+                // starts from the beginning.
+                Logger.d(LOG_TAG, "Resuming at saved position: " + mResumePositionMs);
+                player.setMediaSource(mediaSource, mResumePositionMs);
+                mResumePositionMs = 0;
+            } else {
+                player.setMediaSource(mediaSource);
+            }
 
             // prepare starts loading, and play-when-ready makes playback begin once the player
             // reaches STATE_READY.
@@ -687,6 +712,49 @@
         }
     }
 
+    /**
+     * Keeps the playback position and the fullscreen state, so that a recreated activity resumes
+     * the video where it was instead of from the start. A finished video saves no position and
+     * starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_FULLSCREEN, mIsFullscreen);
+        outState.putBoolean(STATE_PORTRAIT, portrait);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+        mIsFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        portrait = savedInstanceState.getBoolean(STATE_PORTRAIT, true);
+        Logger.d(LOG_TAG, "restoreState, position: " + mResumePositionMs + ", isFullscreen: " + mIsFullscreen);
+    }
+
+    /**
+     * Requests the orientation the rotation button last chose (portrait true means landscape, as
+     * in toggleScreenRotation) and hides the bars again, since the window flags of the previous
+     * instance are gone.
+     */
+    private void applyRestoredFullscreen() {
+        if (!mIsFullscreen) {
+            return;
+        }
+        setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        enterFullscreen();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -953,7 +1021,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        deleteTempFile();
+        // On a recreation the next instance rewrites the same temp playlist in its onCreate, and
+        // the asynchronous delete could remove that new copy, so the file is kept then.
+        if (!isChangingConfigurations()) {
+            deleteTempFile();
+        }
         if (player != null) {
             player.release();
             player = null;
